Emptying the clipboard after a copied text has been used wipes whatever the clipboard holds at that moment. If the user copies something else between the text being picked up and the clean-up, that new content is lost, although the app never used it.

`ClipboardActionSwitcher.clear()` should leave the clipboard alone when it holds something other than the text most recently passed to an action, whether that is other text or a non-text item. If no text has been passed on yet, or the clipboard cannot be read, it should empty the clipboard as it does today. Callers should not have to change.

Today `clear()` goes straight to the Android version check and empties the clipboard, without looking at what is in it. The read and the clean-up are separate steps: `show` passes the text of the first item to the action for the type, and `clear()` comes at some later point. The redeem code action, the experience action and a redeem code status observer all call `clear()`. The observer at least probably runs only after the user has confirmed something or a server has answered, which leaves enough time for the user to copy something else.

The cause is that nothing in the object records which text was passed on. `show` turns `clipText` into a string, gives it to the action and forgets it, so `clear()` has nothing to compare with. I therefore keep that string in a private property, `handedText`, and let `clear()` compare it with the first item of the current clip. The first item is the right one to compare, because it is the only one that `show` passes on.

An obvious alternative is to have callers pass the text they used to `clear()`. That would be more precise, but every caller would have to carry the text along, and the status observer may not have it at all. A clipboard change listener would also work, but it would add a registration with its own lifetime for a question that one comparison at clean-up time answers. Keeping the string inside the object leaves the signature of `clear()` as it is, so the existing calls compile unchanged.

The order inside `show` matters. An action may call `clear()` while it is still running, so `handedText` has to be set before the action is invoked; otherwise the comparison would use an older text and wrongly keep the one just used. I also set it only when `ClipboardActionFactory` returns an action, since a text that nobody received has not been used. The property is volatile because I cannot rule out that some caller of `clear()` runs off the main thread.

Suppose `show` passes on "ABC123" and the user then copies "meet at 5". At present `clear()` empties the clipboard and "meet at 5" is gone. With the comparison, "meet at 5" differs from "ABC123", so `clear()` logs that newer content is kept and returns. If the clipboard still holds "ABC123", the two strings are equal and it is emptied exactly as before. A copied image whose item has no text gives null, which also differs from "ABC123", so it is kept too.

Some cases must fall back to today's behaviour. If `handedText` is null, there is nothing to compare and the clipboard is emptied. The same happens when `primaryClip` is null, which means either an empty clipboard or, from Android 10 on, an app without input focus, and when reading throws. In these cases keeping the clip could leave a used code behind to be picked up again. I do not reset `handedText` after a clean-up: a second `clear()` for the same code would then find null and wipe whatever was copied in between. One limit remains: if the newer text has itself been passed to an action before the clean-up arrives, it counts as the used text and is emptied, as it is now.

Tests should pin down four things: the same text is emptied, a different text and a non-text item survive, a clean-up before any text was passed on still empties the clipboard, and an action that calls `clear()` from within itself removes its own text. A fifth case worth having is two clean-ups in a row with a new copy between them, where the new copy must survive. Because `clear()` now reads the clip, it still has to be checked on recent Android versions whether this causes an extra clipboard access notice.

@@ -1,8 +1,9 @@
 /*
  * Reads the system clipboard one second after a request and passes any non-empty text of its first
  * item to the action that ClipboardActionFactory returns for the given type. It can also empty the
- * clipboard once that text has been used. This singleton shares the routed clipboard service,
- * which decides whether reading happens at all, and the clipboard manager across the process.
+ * clipboard once that text has been used, unless something else has been copied in the meantime.
+ * This singleton shares the routed clipboard service, which decides whether reading happens at
+ * all, and the clipboard manager across the process.
  */
 package com.calnetor.irr.balance.common.clipboard
 
@@ -29,6 +30,13 @@
     private val clipboardManager: ClipboardManager =
         Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * The text most recently passed to an action, or null if none has been passed yet. It is kept
+     * after clear, so that a repeated clear does not wipe content copied in between.
+     */
+    @Volatile
+    private var handedText: String? = null
+
     fun show(type: TypeEnum) {
         LogUtils.i("Clipboard: isOpenCheck=${clipboardService.isOpenCheck()}")
         if (!clipboardService.isOpenCheck()) return
@@ -42,7 +50,12 @@
                     val clipText = clipData.text
                     if (clipText != null && clipText.isNotEmpty()) {
                         LogUtils.i("Clipboard: 剪切板")
-                        ClipboardActionFactory.obtainAction(type)?.action(type, clipText.toString())
+                        ClipboardActionFactory.obtainAction(type)?.let { clipAction ->
+                            val text = clipText.toString()
+                            // Set before the action runs, because the action may call clear itself.
+                            handedText = text
+                            clipAction.action(type, text)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -51,7 +64,29 @@
         }, 1000)
     }
 
+    /**
+     * True if the first item of the clipboard is something other than the text last passed to an
+     * action. False if no text has been passed yet or the clipboard is empty or unreadable.
+     */
+    private fun holdsNewerContent(): Boolean {
+        val handed = handedText ?: return false
+        return try {
+            val clip = clipboardManager.primaryClip
+            clip != null && clip.getItemAt(0).text?.toString() != handed
+        } catch (e: Exception) {
+            LogUtils.e("Clipboard: Error while comparing clipboard data")
+            false
+        }
+    }
+
+    /**
+     * Empties the clipboard, but keeps content that was copied after the last used text.
+     */
     fun clear() {
+        if (holdsNewerContent()) {
+            LogUtils.i("Clipboard: newer content kept")
+            return
+        }
         // clearPrimaryClip exists only from Android P; older versions overwrite the clip with
         // empty plain text instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
